A listing commit passes its fields as a long run of Strings, and the contract offers no way to record what a call carried. A swapped or empty value is therefore hard to trace. We want a readable one-line account of a commit's arguments for logs, with each value under its contract name and null distinct from empty. It must leave out the userKey value and the content text. Existing calls must behave as before.

The commit signature opens with twelve Strings in a row, from userKey to content, and its comment says that price, stock and weight travel as text, with parsing and validation left outside. The compiler therefore cannot notice two values changing places, and nothing in the contract helps a person notice it either. The risk is concrete: the model class that implements this method calls its first two parameters name and price, where the contract says userKey and goodName. Java accepts that, so a slip between the two readings would only surface as an odd listing.

What helps here is a description that labels each argument with the contract's own name. I put it in a small nested class, CommitDescription, beside the Model that owns commit. Its describe method takes the same arguments in the same order, so an implementation can forward what it received. Adding an abstract method to Model would break the existing implementer. A default method would need a Java 8 language level, which I would have to check first, while a static method on a nested class works at any level. The contract has no logger of its own, so describe only returns a String and the caller chooses where it goes. Nothing is logged until a caller uses it, and adopting it in the model or presenter is a separate step.

Not every argument belongs in a log verbatim. The userKey probably identifies the account, and content may be long, so both appear only as a character count. The lists appear as item counts, which also shows which of selectList and selectedList carried the media. For entity and colorSkuListEntity I print only whether they are present, because I have not checked what their toString gives. The remaining Strings are printed in quotes.

Take a call where goodName receives "19.90", No is null and stock is "". Today the contract offers nothing to print for it. With describe, the line contains goodName='19.90', No=null and stock='', so the price in the name slot stands out and the missing number differs from the blank stock. A text that literally reads null comes out as 'null', so it cannot be mistaken for a missing value. A selectList with two entries gives selectList=2 items, and a null list gives selectList=null instead of failing. A single entry reads 1 items, which I accept in a log line.

The commit declaration itself stays as it is, so implementers and callers compile and behave as before; only its comment gains a pointer to the description. A test should pass a distinct value for every String and check that each one lands under its own label, since a mislabelled field would defeat the purpose. It should also cover null against empty, null lists, and the absence of the userKey and content text from the result.

@@ -44,7 +44,8 @@
          * Passes every field as a String, including price, stock and weight, so number parsing or
          * validation is outside this signature. Media arrives twice: selectList holds picker
          * LocalMedia items and selectedList holds Strings. The same call carries the
-         * isSaveToDrafts flag, so drafts and final submits share one path.
+         * isSaveToDrafts flag, so drafts and final submits share one path. To log a call, pass
+         * the same arguments in the same order to CommitDescription.describe.
          */
         Observable<HttpResult<UploadPicBean>> commit(String userKey, String goodName, String No, String price,
                                                      String nowPrice, String stock, String weight, String categoryId,
@@ -59,6 +60,42 @@
         Observable<HttpResult<List<String>>> commitPic(List<String> selectList);
 
         Observable<HttpResult<List<String>>> commitVideo(List<LocalMedia> selectList);
+    }
+
+    /**
+     * Describes the arguments of commit in one line for log output, each under its name in Model.
+     * userKey and content appear only as lengths, lists as sizes, entities as present or not.
+     */
+    final class CommitDescription {
+        private CommitDescription() {
+        }
+
+        public static String describe(String userKey, String goodName, String No, String price,
+                                      String nowPrice, String stock, String weight, String categoryId,
+                                      String secondCategoryId, String threeCategoryId, String size,
+                                      String content, List<LocalMedia> selectList,
+                                      List<String> selectedList, TagsInfoEntity entity, ColorSkuListEntity colorSkuListEntity, List<HyperEditData> mList, boolean isSaveToDrafts) {
+            return "commit{userKey=" + length(userKey) + ", goodName=" + quote(goodName) + ", No=" + quote(No)
+                    + ", price=" + quote(price) + ", nowPrice=" + quote(nowPrice) + ", stock=" + quote(stock)
+                    + ", weight=" + quote(weight) + ", categoryId=" + quote(categoryId)
+                    + ", secondCategoryId=" + quote(secondCategoryId) + ", threeCategoryId=" + quote(threeCategoryId)
+                    + ", size=" + quote(size) + ", content=" + length(content)
+                    + ", selectList=" + count(selectList) + ", selectedList=" + count(selectedList)
+                    + ", entity=" + (entity != null) + ", colorSkuListEntity=" + (colorSkuListEntity != null)
+                    + ", mList=" + count(mList) + ", isSaveToDrafts=" + isSaveToDrafts + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        private static String length(String value) {
+            return value == null ? "null" : value.length() + " chars";
+        }
+
+        private static String count(List<?> list) {
+            return list == null ? "null" : list.size() + " items";
+        }
     }
 
     interface View extends BaseView {
